When an audio row layout lacks the row element or the download layout, building its holder fails with a null pointer error that does not say which view is missing. The failure should name the missing view, so that a broken layout can be diagnosed from the error text alone.

The constructor treats two child views as mandatory, the row element and the download layout, and enforces that by calling getClass on each lookup result. That does stop construction when either is absent, but only as a side effect of dereferencing null. The resulting NullPointerException talks at best about a getClass call on a null reference and says nothing of layouts or ids. Telling the two cases apart means matching a line number in the stack trace to the source.

I want the check to state its purpose, so I put the lookup and the check in one small private helper that takes the root view and the id. When the lookup gives null, it asks the root's resources for the entry name of the id and puts that in the message. Taking the name from the id avoids a second, hand-written string that could drift from the constant. Objects.requireNonNull with a concatenated message would be shorter, but it would resolve the name on every successful lookup too, and rows are probably built while a list scrolls. The explicit branch pays for it only on failure.

I keep NullPointerException as the type, so anything that handles it today behaves as before. I also leave the other lookups alone: the comment says they may yield null, and making them mandatory could reject a layout that works now. That comment mentions getClass, so it has to be reworded. TaskRunner reads download and rootView from the holder, and neither is affected.

With a layout lacking row_element, the present lines throw from findViewById.getClass() without naming the view; the new ones throw "Audio row layout is missing required view: row_element". If only download_and_preparing_icon_layout is absent, the message ends with that name instead. If both are absent, row_element is still reported first. A test should pin both messages and the exception type, and confirm that a layout without dragger_icon still constructs with a null draggerIcon.

@@ -35,21 +35,27 @@
     public AudioItemViewHolder(View view) {
         super(view);
         this.rootView = view;
-        // Only the row element and the download layout are null-checked with getClass, so a layout
-        // lacking either fails at construction. The other lookups may yield null and only fail
-        // later when used.
-        View findViewById = view.findViewById(R.id.row_element);
-        findViewById.getClass();
-        this.rowElement = findViewById;
+        // Only the row element and the download layout are required, so a layout lacking either
+        // fails at construction with a message naming the view. The other lookups may yield null
+        // and only fail later when used.
+        this.rowElement = requireView(view, R.id.row_element);
         this.draggerIcon = (ImageView) view.findViewById(R.id.dragger_icon);
-        View findViewById2 = view.findViewById(R.id.download_and_preparing_icon_layout);
-        findViewById2.getClass();
-        this.downloadAndPreparingLayout = (RelativeLayout) findViewById2;
+        this.downloadAndPreparingLayout =
+                (RelativeLayout) requireView(view, R.id.download_and_preparing_icon_layout);
         this.downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
         this.downloadCircle = (ImageView) view.findViewById(R.id.download_and_preparing_circle);
         this.downloadFailedIcon = (ImageView) view.findViewById(R.id.download_failed_icon);
         this.titleView = (TextView) view.findViewById(R.id.audio_title);
         this.descriptionView = (TextView) view.findViewById(R.id.audio_description);
+    }
+
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Audio row layout is missing required view: " + name);
+        }
+        return child;
     }
 
     public final void updateAlpha() {
